Phone and CPF/CNPJ formatting only works when the stored value is bare digits. A phone saved as "(11) 3456-7890", with the country code 55, or without an area code is shown raw. Worse, a CPF already saved with punctuation, such as "123.456.789-09", has 14 characters, so it is taken for a CNPJ and printed as garbage. Both helpers should look only at the digits, whatever punctuation the stored value has. Phones should also accept a leading 55 and 8- or 9-digit local numbers. Counts that cannot be recognised must still come back unchanged.

Today preFormatarTelefone switches on telefone.length(), the raw character count. Only strings of exactly 10 or 11 characters reach formatar. The others fall into the default branch and come back untouched. That is fine for a column of bare digits. But the customer detail screen shows the stored cell phone through this helper. They can easily hold spaces, dashes, parentheses or a leading country code. "(11) 3456-7890" has 14 characters, so it is shown as typed. "5511934567890" has 13, so it is shown as a bare run of digits. A local number such as "34567890" is never masked at all.

formatCpfCnpj has the same root cause with a worse outcome. It checks doc.length() for 11 or 14 and then cuts substrings at fixed positions. A CPF stored already punctuated, "123.456.789-09", is 14 characters long, so it enters the CNPJ branch. The pieces come out as "12", "3.4", "56.", "789-" and "09", which gives "12.3.4.56./789--09". A formatted CNPJ such as "12.345.678/0001-99" has 18 characters and survives only by luck, because it falls through to return doc. The string length says nothing reliable about what kind of document this is. The digit count does.

So the fix is the same in both places. First reduce the input to its decimal digits, then choose the mask by how many digits there are. I want one private helper, somenteDigitos, that keeps the characters '0' through '9' in order and gives "" for null. I compare against '0' and '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would then go into a mask. The explicit range matches what the \D regex in getProtocoloMobile already removes, since Java's \D is ASCII-only by default. I could have called replaceAll("\\D", "") in each helper. A plain loop, though, avoids compiling a pattern on every list row in the customer list, and it reads the same.

For the phone I keep the null and empty guards as they are, so null still gives "" and "" still gives "". The input then becomes its digits. If there are 12 or 13 digits and they start with the country code "55", I drop those two digits. I hold that code in a private constant, CODIGO_PAIS, so the rule is named and not a loose literal. The switch then runs on the digit count. Eight digits get "####-####" and nine get "#####-####". Ten and eleven keep today's "(##)####-####" and "(##)#####-####". Every other count returns the original telefone, not the digits, so values that cannot be recognised still show exactly as stored, as they do now.

I limit the 55 stripping to 12 and 13 digits on purpose. An 11-digit mobile whose area code happens to be 55 must not lose it, and with the limit it cannot, because 11 is outside the range. "55" followed by area code 55 and a nine-digit number is 13 digits. Stripping the first two leaves "55" plus nine digits, which is correct. I leave trunk prefixes such as a leading "0" and toll-free forms alone. They clash with the 11-digit mobile case, and the task does not ask for them.

The short masks also need checking against formatar. Its backward walk starts at the end of the mask and stops when every character of valor has a slot. "####-####" begins with '#', so the walk ends at index 0 with k back at 0. The test on mascara.charAt(0) adds no prefix, and the forward loop writes "3456-7890" for "34567890". The ten- and eleven-digit masks behave exactly as they do now, because the helper still passes exactly as many characters as there are '#' slots. The padding with "0" never fires, and the overflow path that would duplicate the first literal is never reached.

For CPF/CNPJ I drop the hand-built StringBuilder blocks and route both through formatar with the masks "###.###.###-##" and "##.###.###/####-##". Those masks have 11 and 14 slots, and both begin with '#'. With an exact-length digit string, formatar therefore yields the same text the substring code produced for bare digits. "12345678000199" still gives "12.345.678/0001-99". I put the two masks and the two lengths in private constants beside CODIGO_PAIS at the top of the class, so the lengths and masks that belong together sit together.

The old try/catch around the substrings only guarded against index errors. The new path cannot hit one, because formatar gets a non-empty string whose length equals its slot count. So the catch and its printStackTrace go away. Null still maps to "", and a digit count other than 11 or 14 still returns doc unchanged.

Here is how two inputs compare. For "(11) 3456-7890" the present code returns "(11) 3456-7890", because the length is 14. The new code extracts "1134567890" and returns "(11)3456-7890". For "123.456.789-09" the present code returns "12.3.4.56./789--09". The new code extracts "12345678909", 11 digits, and returns "123.456.789-09". For "5511934567890" the present code returns the input unchanged. The new code strips the 55 and returns "(11)93456-7890".

What callers see today for already clean data does not change. A bare 10- or 11-digit phone and a bare 11- or 14-digit document give the same text as before. Values that were already masked, such as "(11)3456-7890", "(11)93456-7890" or "12.345.678/0001-99", used to pass through untouched because of their length. Now they are re-derived from their digits and come out identical. The visible differences are the ones the task wants: punctuated or 55-prefixed phones and 8- or 9-digit local numbers are now masked, and punctuated CPFs are no longer mangled.

A few edge cases need thought. A phone field that holds only words, such as "sem telefone", has zero digits and returns the original text. A value such as "11 3456-7890 r.22" has 12 digits that do not start with 55, so it is returned unchanged rather than masked wrongly. A document field such as "ISENTO" has no digits and also comes back as is. The phone helper still answers null with "" and the document helper does the same.

The class header says phone formatting goes through formatar. That stays true, but it should now also say that phone and document formatting work from the input's digits. I will reword that sentence and keep the rest of the paragraph.

Tests should pin down several things. formatCpfCnpj must give the same output for "12345678909" and "123.456.789-09", and the same for "12345678000199" and "12.345.678/0001-99". "ISENTO" and null must come back as "ISENTO" and "". preFormatarTelefone must give "(11)3456-7890" for "1134567890", "(11) 3456-7890" and "551134567890". It must give "(11)93456-7890" for "5511934567890", "3456-7890" for "34567890" and "93456-7890" for "934567890". An 11-digit number with area code 55, such as "55934567890", must keep the 55 and come out as "(55)93456-7890". A 12-digit value not starting with 55 and a text without digits must come back unchanged.

@@ -3,9 +3,10 @@
  * truncate fixed-width fields, wrap text into lines and compute an item value with substitution
  * tax. The methods keep no state of their own, and each date helper builds a new formatter per
  * call. The only shared state read is the configuration that getProtocoloMobile takes from
- * Container, which must have been loaded first. Phone formatting goes through formatar, which
- * fills the '#' slots of a mask. Many helpers answer null or unparseable input with a default, the
- * input itself or null rather than throwing.
+ * Container, which must have been loaded first. Phone, CPF and CNPJ formatting first keeps only
+ * the digits of the input, so values stored with or without punctuation get the same mask, and
+ * then goes through formatar, which fills the '#' slots of a mask. Many helpers answer null or
+ * unparseable input with a default, the input itself or null rather than throwing.
  */
 package com.melsafen.d2mobile.helper;
 
@@ -25,6 +26,14 @@
 
 public class Biblioteca {
 
+    // Country code that may precede a stored phone number; it is dropped before the mask is chosen.
+    private static final String CODIGO_PAIS = "55";
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
     /**
      * Pads valor with caracter up to tamPermitido characters. "L" appends the padding after the
      * value, "H" puts it before, and any other code leaves valor as it is. A value already at or
@@ -109,9 +118,13 @@
     }
 
     /**
-     * Only strings of length 10 or 11 get a mask: "1134567890" becomes "(11)3456-7890", and the
-     * 11-character form gets a five-digit middle group. The check counts every character, so
-     * numbers that are already formatted and all other lengths come back unchanged.
+     * Keeps only the digits of telefone and masks them by their count. Ten digits become
+     * "(11)3456-7890" and eleven get a five-digit middle group, as "(11)93456-7890". Twelve or
+     * thirteen digits that start with the country code 55 drop it and are masked the same way.
+     * Eight or nine digits, a number without area code, become "3456-7890" or "93456-7890".
+     * Punctuation in the input does not matter, so "(11) 3456-7890" and "1134567890" give the
+     * same text. Any other digit count, including text with no digits at all, comes back
+     * unchanged.
      */
     public static String preFormatarTelefone(String telefone)  {
         if (telefone == null)
@@ -119,13 +132,22 @@
         if (telefone.equals(""))
             return telefone;
 
-        int tamanho = telefone.length();
-        switch (tamanho) {
+        String digitos = somenteDigitos(telefone);
+        if ((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith(CODIGO_PAIS))
+            digitos = digitos.substring(CODIGO_PAIS.length());
+
+        switch (digitos.length()) {
+            case 8: {
+                return formatar(digitos, "####-####", "0");
+            }
+            case 9: {
+                return formatar(digitos, "#####-####", "0");
+            }
             case 10: {
-                return formatar(telefone, "(##)####-####", "0");
+                return formatar(digitos, "(##)####-####", "0");
             }
             case 11: {
-                return formatar(telefone, "(##)#####-####", "0");
+                return formatar(digitos, "(##)#####-####", "0");
             }
             default:
                 return telefone;
@@ -186,40 +208,38 @@
     }
 
     /**
-     * Inserts punctuation at fixed positions: 11 characters become ###.###.###-## and 14 become
-     * ##.###.###/####-##, so "12345678000199" becomes "12.345.678/0001-99". Any other length is
-     * returned as given, and null becomes an empty string.
+     * Returns only the decimal digits 0 to 9 of valor, in order, or an empty string for null.
+     * "(11) 3456-7890" gives "1134567890".
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null)
+            return "";
+
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Keeps only the digits of doc and masks them by their count: 11 digits become
+     * ###.###.###-## and 14 become ##.###.###/####-##, so "12345678000199" becomes
+     * "12.345.678/0001-99". Input that already carries punctuation is reduced to its digits
+     * first, so "123.456.789-09" keeps its CPF mask instead of being read as a 14-character CNPJ.
+     * Any other digit count is returned as given, and null becomes an empty string.
      */
     public static String formatCpfCnpj(String doc) {
-        try {
-            if (doc == null)
-                return "";
-            if (doc.length() == 11) {
-                StringBuilder newDoc = new StringBuilder();
-                newDoc.append(doc.substring(0, 3));
-                newDoc.append(".");
-                newDoc.append(doc.substring(3, 6));
-                newDoc.append(".");
-                newDoc.append(doc.substring(6, 9));
-                newDoc.append("-");
-                newDoc.append(doc.substring(9, 11));
-                return newDoc.toString();
-            } else if (doc.length() == 14) {
-                StringBuilder newDoc = new StringBuilder();
-                newDoc.append(doc.substring(0, 2));
-                newDoc.append(".");
-                newDoc.append(doc.substring(2, 5));
-                newDoc.append(".");
-                newDoc.append(doc.substring(5, 8));
-                newDoc.append("/");
-                newDoc.append(doc.substring(8, 12));
-                newDoc.append("-");
-                newDoc.append(doc.substring(12, 14));
-                return newDoc.toString();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (doc == null)
+            return "";
+
+        String digitos = somenteDigitos(doc);
+        if (digitos.length() == TAMANHO_CPF)
+            return formatar(digitos, MASCARA_CPF, "0");
+        else if (digitos.length() == TAMANHO_CNPJ)
+            return formatar(digitos, MASCARA_CNPJ, "0");
 
         return doc;
     }
